When a research project finishes, any points it earned beyond its requirement are thrown away, even if the faction has a second project running that could use them. The higher the research rate, the more each completion can waste, which penalises the villages that have grown enough to run two projects. Points left over from a finished project should go to the faction's other running project in the same window, and may complete it. The remaining-time estimate should take this into account. With no other project running, leftover points are still lost, as they are now.

Each window, advance gives every running slot the full rate through TechState.addProgress. If TechState.isComplete then holds, the level is granted and the slot is cleared. Nothing looks at how far the project overshot its requirement. The clear ends the project, and the excess goes with it. A faction with two projects loses those points although the other slot could take them at that very moment.

Suppose the rate is 30, slot 0 lacks 100 points and slot 1 lacks 200. Under the present lines slot 0 finishes in the fourth window with 120 points credited against the 100 it needed, so 20 vanish. Slot 1 gets 30 per window and finishes in the seventh. If the 20 points move across, slot 1 has 140 after the fourth window, 170 after the fifth and 200 after the sixth, so it finishes one window earlier.

I considered banking the surplus on the faction until the next project starts. That would also help a faction with a single project, but it needs a new stored value, and saved data is not something I want to touch for this. Passing the points on inside the same window needs no memory at all. The price is that a lone project still loses its overshoot, which is today's behaviour and an acceptable limit.

The order of crediting matters. If I handed the surplus over inside the existing loop, slot 0 could feed slot 1 but slot 1 could not feed slot 0, which has already been visited. So I run two passes: every running slot first gets its normal rate while the surplus is summed, and then whatever is spare is offered to the slots still running. If both projects finish in the first pass, the second finds nothing running and the spare is dropped. If the spare completes a project, that project is granted and cleared exactly as usual.

Both passes do the same job with a different number of points, so the crediting and completion belong in one helper that returns what was left over. It has to measure the missing points before calling addProgress. Reading the progress afterwards would depend on whether TechState caps it at the requirement, which I would rather not assume. It also has to measure before addLevel, since the requirement probably depends on the level. The technology is passed in from the loop, so the level goes to the same project that was found running.

The estimate needs the same treatment, because ticksRemaining divides only the slot's own missing points by the rate. In the example it answers seven windows for slot 1, which would now be one too many. Both the tech command and the data sent to clients read this value, so leaving it would show players a wrong time. I subtract the surplus expected from a project that finishes in an earlier window: 200 minus 20 is 180, which is six windows. Slot 0 keeps its four.

Only a strictly earlier finish may count. With 100 and 110 points missing at the same rate, both projects need four windows and neither helps the other, so both estimates stay at four. With two slots, an earlier finisher's surplus is always smaller than one window's rate, so it cannot push the estimate below the window in which the surplus arrives. The -1 answers for an empty slot, a disabled tree or a non-positive rate are untouched. The estimate still assumes that the rate holds and that no project is started or cancelled meanwhile.

A test should pin the 100 and 200 case at rate 30, checking that slot 1 completes in the sixth window and that the estimate says so from the start. It should repeat this with the slots swapped, since that is what the second pass exists for. Further cases are a lone project, whose timing must not change, two projects finishing together, and a surplus that itself completes the other project, which must gain exactly one level. The class comment should also mention the hand-over, as it describes how slots earn points.

@@ -17,7 +17,8 @@
  *
  * <p>Every {@link #WINDOW_TICKS} ticks each running slot gains the faction's
  * {@link #researchRate}; a slot that has banked {@link TechState#required} points gains its
- * level and frees up. The rate is a base plus the faction's ledger villagers and workers; enough
+ * level and frees up, and the points it had left over go to the faction's other running slot.
+ * The rate is a base plus the faction's ledger villagers and workers; enough
  * villagers open a second slot.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -112,13 +113,39 @@
         return BASE_RATE + PER_VILLAGER * countLedgerVillagers(faction) + PER_WORKER * Math.max(0, faction.workers);
     }
 
-    /** Ticks until {@code slot} completes at the current rate, or -1 when it is not advancing. */
+    /**
+     * Ticks until {@code slot} completes at the current rate, counting the points a project that
+     * finishes earlier will leave over for it, or -1 when it is not advancing.
+     */
     public static int ticksRemaining(VillageFaction faction, int slot) {
         if (TechState.researching(faction, slot) == null || !TechAccess.treeEnabled()) return -1;
         int rate = researchRate(faction);
         if (rate <= 0) return -1;
-        int left = Math.max(0, TechState.required(faction, slot) - TechState.progress(faction, slot));
-        return ((left + rate - 1) / rate) * WINDOW_TICKS;
+        int left = pointsLeft(faction, slot) - expectedSurplus(faction, slot, rate);
+        return windowsFor(left, rate) * WINDOW_TICKS;
+    }
+
+    /** Points the project in {@code slot} still lacks. */
+    private static int pointsLeft(VillageFaction faction, int slot) {
+        return Math.max(0, TechState.required(faction, slot) - TechState.progress(faction, slot));
+    }
+
+    /** Windows it takes to earn {@code points} at {@code rate}. */
+    private static int windowsFor(int points, int rate) {
+        return (points + rate - 1) / rate;
+    }
+
+    /** Points that projects finishing in an earlier window than {@code slot} will leave over. */
+    private static int expectedSurplus(VillageFaction faction, int slot, int rate) {
+        int ownWindows = windowsFor(pointsLeft(faction, slot), rate);
+        int surplus = 0;
+        for (int other = 0; other < TechState.MAX_SLOTS; other++) {
+            if (other == slot || TechState.researching(faction, other) == null) continue;
+            int left = pointsLeft(faction, other);
+            int windows = windowsFor(left, rate);
+            if (windows < ownWindows) surplus += windows * rate - left;
+        }
+        return surplus;
     }
 
     // ---------------------------------------------------------------- tick
@@ -133,20 +160,31 @@
         advance(level);
     }
 
-    /** One window: credit every running slot and complete the ones that have enough points. */
+    /** Credit {@code points} to a slot, completing it if they suffice; returns the points left over. */
+    private static int credit(ServerLevel level, VillageFaction faction, Technology tech, int points, int slot) {
+        int left = pointsLeft(faction, slot);
+        TechState.addProgress(level, faction, points, slot);
+        if (!TechState.isComplete(faction, slot)) return 0;
+        TechState.addLevel(level, faction, tech);
+        TechState.clearResearch(level, faction, slot);
+        return Math.max(0, points - left);
+    }
+
+    /** One window: credit every running slot, then pass on what the completed ones left over. */
     private static void advance(ServerLevel level) {
         if (!TechAccess.treeEnabled()) return;
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             if (faction == null || !TechState.isResearchingAnything(faction)) continue;
             int rate = researchRate(faction);
+            int spare = 0;
             for (int slot = 0; slot < TechState.MAX_SLOTS; slot++) {
                 Technology tech = TechState.researching(faction, slot);
-                if (tech == null) continue;
-                TechState.addProgress(level, faction, rate, slot);
-                if (TechState.isComplete(faction, slot)) {
-                    TechState.addLevel(level, faction, tech);
-                    TechState.clearResearch(level, faction, slot);
-                }
+                if (tech != null) spare += credit(level, faction, tech, rate, slot);
+            }
+            // A second pass, so that a later slot can also feed an earlier one.
+            for (int slot = 0; slot < TechState.MAX_SLOTS && spare > 0; slot++) {
+                Technology tech = TechState.researching(faction, slot);
+                if (tech != null) spare = credit(level, faction, tech, spare, slot);
             }
         }
     }
